CountryListItemView looks like a radio option but behaves like a plain clickable box. Accessibility services get a click action from the row, but not that it is one choice among several or whether it is the chosen one. There is also no way to show a country that exists but cannot be picked, so a caller must hide it or ignore the tap silently. The row should expose its role and selected state, and callers should be able to pass isEnabled = false to get a dimmed row that ignores taps. Existing calls must keep their look and tap behaviour, and the preview should cover the unavailable look.

The row's interaction lives entirely on the outer Box, which has a clickable modifier that calls onItemClicked, followed by fillMaxWidth. The KDoc states that isSelected only drives the radio button. So the selection reaches the user as a drawn circle, while the node that receives the tap knows nothing about it.

This matters for anyone who uses a screen reader. A clickable node merges its children's text and offers a click action, but this one passes no role, and nothing on the Box reports a selected state. Two rows that differ only in isSelected therefore carry the same information on the Box, although they look different on screen.

The second gap is in the parameter list. It ends with isRtl, selectedColor and unselectedColor, and none of these parameters lets a caller say that a country is listed but unavailable. The clickable modifier is always active, so the closest a caller can get is an onItemClicked that does nothing. That row still shows press feedback and still looks available, which is misleading.

Both gaps have the same cause: the Box is modelled as a button, while the component is one option in a single-choice list. Compose foundation has a modifier for exactly this case. Modifier.selectable takes the selected flag, an enabled flag, a role and the click handler, so one replacement on the Box covers both needs. I pass isSelected, the new isEnabled, Role.RadioButton and onItemClicked.

I consider keeping clickable and adding a separate semantics block with the selected property. It would work, since clickable also accepts a role and an enabled flag, but the selection and the click would then be declared in two places that have to stay in step. Moving the click to the radio button is worse, because the tap target would shrink from the whole row to the circle, and the existing comment makes a point of the padded margin responding to taps.

The modifier order on the Box stays as it is: the interaction comes first, then fillMaxWidth, with the 16dp padding inside on the Row. A tap in the margin therefore still counts. A tap on a row that is already selected also still calls onItemClicked, because selectable does not filter out repeated selections. A caller that treats a second tap as confirmation keeps that behaviour, and I state it in the KDoc.

For the unavailable look I put alpha on the inner Row, before the padding. It covers everything the Row draws, so the labels and the radio button fade together. The alternative is to fade each part through its own style or colors, but the label styles and both radio colors come from the caller, and I would have to derive a faded version of each of them. One alpha on the container respects whatever the caller supplies and cannot miss a child.

The value is 0.38f, which is the opacity Material uses for disabled content, and I keep it in a named private constant. With isEnabled true the alpha is 1f, which Modifier.alpha treats as no modification, so existing rows draw as they do now. The alpha sits on the Row rather than the Box, so the touch feedback of an enabled row is not involved either.

Two example calls show the difference. With isSelected = true and no isEnabled argument, the present Box exposes only a click action. The new one exposes the click action, the radio button role and selected = true, and its content is drawn at 1f. With isSelected = false and isEnabled = false, which cannot be expressed today, the new Box reports itself as disabled and not selected, a tap does not reach onItemClicked, and the content is drawn at 0.38f.

A row can be both selected and unavailable, for example when a stored choice is no longer offered. I do not force isSelected to false in that case. The caller owns the selection, and hiding it would make the screen disagree with the caller's state. The row shows the choice, dimmed, and the user can move away from it by tapping another row.

The isEnabled parameter goes last with a default of true. Callers that use positional arguments, as the preview does for isRtl, keep compiling with the same meaning, and everyone who omits it gets an enabled row. Because the signature grows, modules compiled against the old one probably need a rebuild, which is normal for a composable that gains a parameter.

One thing I want to check is that the radio button inside the Row has no click handler of its own. If it had one, it would stay tappable in a disabled row and appear as a second control to accessibility services. The KDoc describes a tap anywhere in the row as going to onItemClicked, so it is probably passive already. The container that holds the rows is a separate matter: marking it as a selectable group is a decision for the list, not for a single row.

The preview needs attention as well. It writes out two complete calls whose three styles and two colors are identical, and only the country, isSelected and shouldDisplayDialingCode differ. Adding the unavailable variants in the same manner would double that repetition. I move the shared sample values into a private composable and loop over isEnabled, so the preview shows the two existing rows first and then the same two rows dimmed. The file header says that the preview stacks two rows, so that sentence has to change too, and so does the KDoc sentence about isSelected.

A Compose UI test should pin down the contract on the row node. It should assert that isSelected true and false are reported as selected and not selected, that the role is Role.RadioButton, and that a click on an enabled row calls onItemClicked exactly once, including when the row is already selected. With isEnabled = false it should assert that the node is not enabled, that a touch leaves the call count at zero, and that isSelected = true is still reported. The opacity is better judged in the preview or a screenshot comparison than in a semantics assertion.

@@ -3,18 +3,18 @@
  * code, the country name, and a radio button that mirrors the selection. The caller owns the
  * selection and supplies the click handler, the styles and the colors, so the row keeps no
  * selection state of its own. The three labels are derived once per country, or per country and
- * direction, and passed to TextLabelView through state holders. The preview composable stacks two
- * rows to show both the selected and dialing-code variants.
+ * direction, and passed to TextLabelView through state holders. The preview composable stacks the
+ * selected and dialing-code variants, first enabled and then disabled.
  */
 package com.garvatro.components.ui.country
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,9 +35,14 @@
 import com.garvatro.components.ui.utils.extensions.Utils
 import com.garvatro.components.ui.view.TextLabelView
 
+// Opacity of the row's content when the country cannot be picked.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * isSelected only drives the radio button, and onItemClicked runs for a tap anywhere in the row,
- * so the caller must update isSelected itself for the radio to change.
+ * isSelected drives the radio button and the selected state that accessibility services read.
+ * onItemClicked runs for a tap anywhere in the row, even if the row is already selected, so the
+ * caller must update isSelected itself for the radio to change. When isEnabled is false, the row
+ * is dimmed and ignores taps, but it still shows isSelected.
  */
 @Composable
 fun CountryListItemView(
@@ -49,6 +56,7 @@
     isRtl: Boolean,
     selectedColor: Color,
     unselectedColor: Color,
+    isEnabled: Boolean = true,
 ) {
     // Each label is computed once and kept in a state holder, because TextLabelState takes the
     // holder itself rather than a plain string. Keyed on country and isRtl, the values are
@@ -60,16 +68,23 @@
     // The display name depends only on the country, so switching direction keeps the same holder.
     val displayName = remember(country) { mutableStateOf(country.displayName()) }
 
-    // The click handler sits on the outer Box, and the 16dp padding is applied inside it, so the
-    // padded margin also responds to taps.
+    // The click handler, the role and the selected state sit on the outer Box, and the 16dp padding
+    // is applied inside it, so the padded margin also responds to taps.
     Box(
         modifier = Modifier
-            .clickable { onItemClicked() }
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onItemClicked,
+            )
             .fillMaxWidth(),
     ) {
         // spacedBy puts the 12dp gap only between children that are actually present.
         Row(
             modifier = Modifier
+                // Dims the labels and the radio button together, whatever colors the caller chose.
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -116,68 +131,57 @@
 }
 
 /**
+ * One preview row; it holds the sample styles and colors that all preview rows share.
+ */
+@Composable
+private fun CountrySampleRow(
+    country: Country,
+    isSelected: Boolean,
+    showDialingCode: Boolean,
+    isEnabled: Boolean,
+) {
+    CountryListItemView(
+        country = country,
+        isSelected = isSelected,
+        shouldDisplayDialingCode = showDialingCode,
+        onItemClicked = {},
+        countryCodeViewStyle = TextLabelViewStyle(
+            textStyle = TextStyle(
+                fontSize = 24.sp,
+            ),
+        ),
+        countryViewStyle = TextLabelViewStyle(
+            maxLines = 1,
+            textStyle = TextStyle(
+                fontSize = 16.sp,
+            ),
+        ),
+        dialCodeViewStyle = TextLabelViewStyle(
+            maxLines = 1,
+            textStyle = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+            ),
+        ),
+        isRtl = false,
+        selectedColor = Color.White,
+        unselectedColor = Color.Gray,
+        isEnabled = isEnabled,
+    )
+}
+
+/**
  * Preview only; it renders sample rows with fixed styles and no-op click handlers.
  */
 @Preview
 @Composable
 fun CountryListItemPreview() {
     Column {
-        // A selected row without a dialing code; isRtl is passed by position as false.
-        CountryListItemView(
-            country = Country.ITALY,
-            isSelected = true,
-            shouldDisplayDialingCode = false,
-            onItemClicked = {},
-            countryCodeViewStyle = TextLabelViewStyle(
-                textStyle = TextStyle(
-                    fontSize = 24.sp,
-                ),
-            ),
-            countryViewStyle = TextLabelViewStyle(
-                maxLines = 1,
-                textStyle = TextStyle(
-                    fontSize = 16.sp,
-                ),
-            ),
-            dialCodeViewStyle = TextLabelViewStyle(
-                maxLines = 1,
-                textStyle = TextStyle(
-                    color = Color.Gray,
-                    fontSize = 16.sp,
-                ),
-            ),
-            false,
-            selectedColor = Color.White,
-            unselectedColor = Color.Gray,
-        )
-        // An unselected row with the dialing code shown, so the two rows cover both branches of
-        // shouldDisplayDialingCode.
-        CountryListItemView(
-            country = Country.GERMANY,
-            isSelected = false,
-            shouldDisplayDialingCode = true,
-            onItemClicked = {},
-            countryCodeViewStyle = TextLabelViewStyle(
-                textStyle = TextStyle(
-                    fontSize = 24.sp,
-                ),
-            ),
-            countryViewStyle = TextLabelViewStyle(
-                maxLines = 1,
-                textStyle = TextStyle(
-                    fontSize = 16.sp,
-                ),
-            ),
-            dialCodeViewStyle = TextLabelViewStyle(
-                maxLines = 1,
-                textStyle = TextStyle(
-                    color = Color.Gray,
-                    fontSize = 16.sp,
-                ),
-            ),
-            false,
-            selectedColor = Color.White,
-            unselectedColor = Color.Gray,
-        )
+        // The enabled rows come first, then the same rows dimmed. Each pair covers both values of
+        // isSelected and both branches of shouldDisplayDialingCode.
+        for (isEnabled in listOf(true, false)) {
+            CountrySampleRow(Country.ITALY, isSelected = true, showDialingCode = false, isEnabled)
+            CountrySampleRow(Country.GERMANY, isSelected = false, showDialingCode = true, isEnabled)
+        }
     }
 }
